A logging call should never be the thing that breaks or misleads. Today the logger finds the caller by reading a fixed position in the stack trace. If the stack is shallower than expected, the lookup throws an exception out of `Logger.w` or `Logger.e`. If the call depth shifts, it reports the wrong file and line without any warning. When the frame has no source file or line, the prefix becomes "null:-1".

Wanted: every log call still prints its message, names the real caller whenever it can be found, and marks missing location parts clearly. The "File.java:42. message" format for normal frames stays as it is.

The logger prefixes every message with the caller's file and line. It gets them by calling Thread.currentThread().getStackTrace() and indexing straight into the array at STACK_INDEX, which is 5. The comment on that constant already admits the problem. The value is only right at one exact call depth, and adding or removing a wrapper anywhere between getStackTrace and the public method makes the logger report the wrong file and line. The comment inside getCurrentStackElementAt also admits the harsher case: if the stack is shallower than idx, the lookup throws ArrayIndexOutOfBoundsException.

That exception matters because i, w and e ignore DEBUG and always run makeLogString. A warning or error log is usually written on a path that is already handling a failure. Judging by the call sites, examples are a null mCoreService, a failed ActionToken fetch and an InterruptedException during pause. An unchecked exception escaping from the logger at that point would replace a recoverable situation with a crash. The helper is meant to be diagnostic, so it must never throw.

The second weakness is in formatting. makeLogString concatenates elem.getFileName() and elem.getLineNumber() directly. getFileName returns null when the class carries no source file attribute, which is probably common in shrunk release builds. getLineNumber returns a negative value when the line is unknown. In that case the prefix becomes "null:-1. message". That string names nothing and looks like a bug in the logger itself.

For locating the caller, the code itself suggests two approaches. One is to keep the fixed index and only add a bounds check. That removes the crash, but a wrong depth would still silently report some other method's file. The other is to stop trusting the depth and walk the trace: skip frames until this class's own frames appear, then take the first frame after them. That frame is, by definition, whoever called into the logger, however many private helpers sit in between. I prefer the walk. It fixes both the crash and the misattribution, and it makes the warning in the STACK_INDEX comment unnecessary.

I still keep STACK_INDEX as a fallback. If none of the frames carry this class's name, for example because a shrinker inlined the small helpers into their callers, the walk finds nothing to skip. The usual depth is then the best guess left. In the new structure, getStackTrace is called from a single helper, which is called from makeLogString, which is called from the public method. So the VM frame, getStackTrace, the helper, makeLogString and the public method still occupy indexes 0 to 4, and 5 still points at the caller. The comment must be rewritten to say the constant is now only a fallback rather than the primary mechanism.

To recognise this class's frames I compare getClassName() against Logger.class.getName(), which is held in a constant. Using the class literal instead of a hard-coded string keeps the comparison correct even if the class is renamed during shrinking. The logger has no nested classes or lambdas, so a plain equality check catches all of its frames. Null entries in the array are skipped rather than dereferenced.

getCurrentStackElementAt changes role. It no longer calls getStackTrace itself. It takes the array that was already fetched and returns null when the index lies outside it, instead of indexing blindly. This keeps the fallback path free of exceptions too. The @SuppressWarnings("null") annotation can go, because the method now checks its inputs explicitly. The method is private, so no caller elsewhere depends on its signature.

makeLogString then handles every piece that can be missing. If no frame is found at all, it still returns the message with a clear "(unknown caller)" prefix, so the text the developer wrote is never lost. If the frame has no file name, the class name is used, which still identifies the source. If the line number is negative, a question mark takes its place. The separators COLON and DOT_SPACE stay, so normal output keeps exactly the shape the existing comment describes.

Take a concrete case. Code in Foo.java calls Logger.w("mInputStream is null") on line 42, with file and line information present. Today the frame at index 5 is Foo's, and the result is "Foo.java:42. mInputStream is null". After the change, the walk passes the VM and Thread frames, reaches the Logger frames for the helper, makeLogString and w, and returns the next frame, Foo's. The result is again "Foo.java:42. mInputStream is null", so nothing changes for the normal path.

Now the same call from a class whose frames carry no source file or line. Today it prints "null:-1. mInputStream is null". After the change, it prints the fully qualified class name, then ":?. mInputStream is null". If the logger is reached through an extra wrapper, the old code would print the wrapper's file and line or throw when the stack was too short. The new code still skips past every Logger frame and lands on the real caller.

The callers need nothing new. Every public signature, the tag and the DEBUG behaviour stay the same. The comment in d() about the block and its stack walk being dropped is still true, because the walk still only happens inside makeLogString. The same holds for the comment in i() that i, w and e always pay for the stack walk. The walk is a linear scan over an array the code already allocates, so the added cost is small next to getStackTrace itself.

A test should pin down several things. The prefix for a direct call must match the calling file and line, and it must still do so when a call arrives through an extra static method inside Logger. makeLogString must produce the class-name and "?" substitutions for a frame with a null file name and line -1. The null-frame case must yield "(unknown caller). " followed by the message. No path may throw, including the fallback when the trace is shorter than STACK_INDEX.

@@ -22,26 +22,67 @@
     private static final String COLON = ":";
     private static final String DOT_SPACE = ". ";
 
+    /** Shown in place of the line number when the frame does not carry one. */
+    private static final String UNKNOWN_LINE = "?";
+
+    /** Shown in place of the location when no caller frame can be found at all. */
+    private static final String UNKNOWN_CALLER = "(unknown caller)";
+
+    /** Name used to recognise this class's own frames; stays correct if the class is renamed. */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
     /**
-     * The stack frames from Thread.getStackTrace down through getCurrentStackElementAt,
-     * makeLogString and the public logging method come before the caller. So 5 works only at this
-     * exact call depth. Adding or removing a wrapper anywhere in that chain reports the wrong file
-     * and line.
+     * Usual position of the caller's frame: the VM frame, Thread.getStackTrace,
+     * getCallerStackElement, makeLogString and the public logging method come before it.
+     * The caller is normally found by skipping past this class's own frames, so this index is
+     * only a fallback for traces in which none of those frames appear.
      */
     private static final int STACK_INDEX = 5;
 
-    @SuppressWarnings("null")
-    private static StackTraceElement getCurrentStackElementAt(int idx) {
-        StackTraceElement elem;
-        // This throws ArrayIndexOutOfBoundsException if the stack is shallower than idx.
-        elem = Thread.currentThread().getStackTrace()[idx];
-        return elem;
+    private static StackTraceElement getCurrentStackElementAt(StackTraceElement[] stack, int idx) {
+        // Returns null instead of throwing when the stack is shallower than idx.
+        if (stack == null || idx < 0 || idx >= stack.length) {
+            return null;
+        }
+        return stack[idx];
+    }
+
+    private static StackTraceElement getCallerStackElement() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        if (stack == null || stack.length == 0) {
+            return null;
+        }
+        boolean inLogger = false;
+        for (StackTraceElement elem : stack) {
+            if (elem == null) {
+                continue;
+            }
+            if (LOGGER_CLASS_NAME.equals(elem.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                // First frame after this class's own frames is whoever called the logger.
+                return elem;
+            }
+        }
+        // None of this class's frames were found; fall back to the usual depth.
+        return getCurrentStackElementAt(stack, STACK_INDEX);
     }
 
     private static String makeLogString(String msg) {
-        StackTraceElement elem = getCurrentStackElementAt(STACK_INDEX);
+        StackTraceElement elem = getCallerStackElement();
+        if (elem == null) {
+            // Never fail the logging call: keep the message even without a location.
+            return UNKNOWN_CALLER + DOT_SPACE + msg;
+        }
+        String fileName = elem.getFileName();
+        if (fileName == null) {
+            // No source file recorded for the frame; the class name still identifies it.
+            fileName = elem.getClassName();
+        }
+        int lineNumber = elem.getLineNumber();
+        String line = (lineNumber >= 0) ? String.valueOf(lineNumber) : UNKNOWN_LINE;
         // The result looks like "Foo.java:42. message", where 42 is the caller's line.
-        String ret = elem.getFileName() + COLON + elem.getLineNumber() + DOT_SPACE + msg;
+        String ret = fileName + COLON + line + DOT_SPACE + msg;
         return ret;
     }
 
